The payment code list shows every paid record at once, and there is no way to narrow it down. On an account with many vehicles, finding one plate or one payment code means scrolling the whole list. The list should support searching as the user types. It should match the text against the police number label or the payment code, ignoring letter case and spaces, so "b1234" finds "B 1234 XYZ". A blank search should bring back every row. Without a search, the list should behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), or 0 when items is null. getItem and getView index items directly by position, and getView copies the police number label, payment code, plate colour, bank name and payment date into the row's holder. Nothing sits between the position the ListView asks for and the caller's list, so every paid record is always shown. The adapter does not implement Filterable, so a search box wired through the usual platform route has nothing to call.

The natural fix on Android is to have the adapter implement Filterable and return a Filter. The filter does its matching in performFiltering, off the main thread, and hands the matches to publishResults, which updates the adapter and calls notifyDataSetChanged. That keeps the public surface unchanged: the constructor, getCount, getItem and getItemId keep their signatures, and a screen that wants search simply calls getFilter().filter(text).

The main design question is how the filtered rows relate to items. One option is to copy the caller's list into an internal list at construction and filter that copy. That would quietly change today's behaviour, because a screen that adds to or clears the list it passed in and then calls notifyDataSetChanged expects the rows to follow. That is probably how the list gets refreshed after a reload. So I keep items as the live source and add a second field, filteredItems, which is null while no search is active. A small helper, shownItems, returns filteredItems when it is set and items otherwise. With no search, every path reads the caller's list exactly as before.

getCount, getItem and getView all go through shownItems, so the position a row is drawn from and the object getItem returns always agree. getCount keeps its null handling: shownItems is only null when items is null and no search is active, and it still reports zero rows then. The comment there currently says getItem and getView index the list without the null check. I reword it to describe shownItems, because those methods no longer touch items directly. While I am in getView, the five repeated items.get(position) calls become one lookup into a local PaymentItem. The same getters are called in the same order, so the texts set on the row do not change, and the date handling below stays as it is.

Matching covers the police number label and the payment code, the two fields a user would type from a receipt or a plate. Plate colour, bank name and date are not useful search keys. Police number labels are usually written with spaces between the region letters, the digits and the suffix, and users type them inconsistently. So both the field value and the query are normalised the same way: all whitespace is removed with replaceAll("\\s+", "") and the result is lower-cased with Locale.ROOT. Using the root locale avoids locale-dependent case mapping turning a capital I into something other than i. A null field value simply does not match, so a record without a payment code can still be found by its plate.

When the query normalises to an empty string, performFiltering returns null values. That covers a null constraint, "" and a string of spaces. publishResults then sets filteredItems to null, which clears the search and shows the live list again. This is better than producing a copy of every row, because a copy would stop following later changes to the caller's list. When items itself is null, the results are also null, and getCount falls back to zero.

performFiltering runs on a worker thread while the caller's list belongs to the main thread. I iterate over a fresh ArrayList copy of items rather than the list itself. That keeps the loop from walking a list that is being resized underneath it. It does not make the read fully thread-safe, but it is the usual compromise for ArrayAdapter-style filters. filteredItems is written only in publishResults, which runs on the main thread, and read only from the adapter methods the ListView calls there, so it needs no extra guarding.

One consequence to accept is that, while a search is active, filteredItems is a snapshot. If the caller changes items and calls notifyDataSetChanged without searching again, the search results stay as they were until the next filter call. A screen that reloads data while a query is showing should re-apply the current query. That screen probably does not exist yet, since nothing uses the filter today.

Take two records, "B 1234 XYZ" with code "0012" and "D 55 AB" with code "1234". Today the adapter always reports two rows. With the query "b1234", both are checked. The first label normalises to "b1234xyz", which contains "b1234", so it matches. The second label "d55ab" and its code "1234" do not contain "b1234". getCount becomes 1, and position 0 draws the first record. With the query "1234", the first record matches by label and the second by code, so both rows remain, in their original order. With the query "   ", the filter clears and both rows come back from the live list.

The change needs imports of android.widget.Filter and android.widget.Filterable next to BaseAdapter, and java.util.Locale next to ArrayList. The class declaration gains implements Filterable, and getFilter lazily creates one inner filter instance. It is a non-static inner class because it reads items and writes filteredItems. The normalising helper is static because it touches no adapter state.

A test should pin down several cases. Without any filter call, the adapter follows mutations of the passed list after notifyDataSetChanged. Case and spaces are ignored on both sides of the match. A match on the payment code alone is enough. A null payment code or label does not throw. An empty or blank query restores the full list. A null items list still gives zero rows with or without a query. getItem(position) returns the same record that getView draws at that position while a search is active.

@@ -10,19 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.go.norsaren.sambara.R;
 import id.go.norsaren.sambara.model.PaymentItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaymentCodeListAdapter extends BaseAdapter {
+public class PaymentCodeListAdapter extends BaseAdapter implements Filterable {
     /**
      * Taken once from the constructor's context and used for every row.
      */
     private final LayoutInflater inflater;
     private final ArrayList<PaymentItem> items;
+    /**
+     * Rows matching the last search, or null while no search is active, in which case the live
+     * items list is shown as passed in.
+     */
+    private ArrayList<PaymentItem> filteredItems;
+    private Filter filter;
 
     public PaymentCodeListAdapter(Context context, ArrayList<PaymentItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -40,13 +49,18 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list asks getView for none. getItem and getView
-        // index the list without that check.
-        return items == null ? 0 : items.size();
+        // index shownItems() without that check.
+        ArrayList<PaymentItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    private ArrayList<PaymentItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -76,11 +90,12 @@
             holder = (PaymentCodeListViewHolder) v.getTag();
         }
 
-        String policeNumber = items.get(position).getPoliceNumberLabel();
-        String paymentCode = items.get(position).getPaymentCode();
-        String plateColor = items.get(position).getPlateColor();
-        String bankName = items.get(position).getBankName();
-        String paidDate = items.get(position).getPaymentDate();
+        PaymentItem item = shownItems().get(position);
+        String policeNumber = item.getPoliceNumberLabel();
+        String paymentCode = item.getPaymentCode();
+        String plateColor = item.getPlateColor();
+        String bankName = item.getBankName();
+        String paidDate = item.getPaymentDate();
 
         holder.plateNumberView.setText(policeNumber);
         holder.paymentCodeView.setText(paymentCode);
@@ -95,4 +110,51 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaymentCodeFilter();
+        }
+        return filter;
+    }
+
+    // Lower-cased without any whitespace, so "B 1234 XYZ" and "b1234xyz" compare equal.
+    private static String normalise(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class PaymentCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalise(constraint.toString());
+
+            // A blank query clears the search and shows the live list again.
+            if (query.isEmpty() || items == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<PaymentItem> matches = new ArrayList<>();
+            for (PaymentItem item : new ArrayList<>(items)) {
+                String label = normalise(item.getPoliceNumberLabel());
+                String code = normalise(item.getPaymentCode());
+                if ((label != null && label.contains(query)) || (code != null && code.contains(query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<PaymentItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
